The challenge tests only ever pick 7:00. Every run sets the same hour with minute 0, and the check on a new challenge alarm is hard-wired to 7:00. So nothing shows that a nonzero minute survives into the invite link, the stored challenge time and both players' alarms. Nothing covers a picked time that has already passed on the fixed clock either, where the first ring belongs on the next day. The test helpers should let a case pick any hour and minute, and new cases should cover both situations.

Today the helper that drives Alice's side of the challenge always calls `picker.setHour(7)` and `picker.setMinute(0)`. Its check on the invite link compares the "minute" query parameter with the literal "0". `lastChallengeAlarm` then asserts that the newest row has alarm type 2, hour 7 and minute 0. The one-argument `challenge(String name)` holds the body, and only the first test calls it directly, to pass an awkward Facebook name. The no-argument `challenge()` forwards "Alice" to it. So the whole file exercises exactly one wake time.

That leaves two real gaps. The first is the minute. Zero is the value most likely to slip through. An unset field, a dropped parameter or a parse that falls back to 0 would all still produce "0" in the link, `timeChallengeMinute` "0" in the tree, and minute 0 on the Room row. A test that picks 7:00 cannot tell a minute that was carried through from one that was lost.

The second gap is the day on which the first ring lands. The class comment says the clock is fixed on Wednesday 8 January. The setup puts it at 6:00, which is why every existing ring assertion expects `at(8, 7, 0)`, an hour later the same day. No case picks a time that has already gone by on that clock. In that case the alarm scheduling presumably has to roll over to the next day rather than schedule a ring in the past. Nothing pins that down.

What I want is an option on the helper: let a test choose the hour and minute, and make the row check follow whatever was chosen. The natural shape is a third overload, `challenge(String name, int hour, int minute)`. It takes over the body. The two existing overloads become one-line delegates passing 7 and 0. Every current caller then behaves exactly as before. `challenge()` still means Alice at 7:00. `challenge(name)` still means the given name at 7:00, which the first test's comment about "the 7:00 picked on the TimePicker" relies on.

`lastChallengeAlarm` is called from two places besides `challenge` itself. `accept()` uses it to read Bob's new row, and the login test reads Bob's row with it after the dialog. Bob's row must carry the same time Alice picked, because he accepts her challenge. So the expected hour and minute cannot be a parameter that only `challenge` knows. I keep them as two fields, `pickedHour` and `pickedMinute`, which the new overload sets before anything else runs. They sit beside `key`, `invite` and `aliceAlarm`, which `challenge` already fills for later helpers to use, so this follows the file's existing pattern. Every test calls `challenge` before `accept` or `play`, so the fields are always set before `lastChallengeAlarm` reads them. Their zero defaults never matter.

I considered passing the expected time into `lastChallengeAlarm` explicitly at each call site instead. But `accept()` has no time of its own to pass. I would have to thread the value through it, and through the login test, for no gain. Reading the fields keeps `accept()` and the login test unchanged.

In the link check inside `challenge`, the literal "0" becomes `String.valueOf(minute)`. The existing assertion shows that the app writes minute 0 as "0", unpadded. For the minutes I choose, 30 and 45, padding cannot arise, so the comparison is safe. I leave the hour out of the link check. The existing code only ever reads "key" and "minute" from the link, and I will not assume a parameter name for the hour. The hour is still covered through the stored `timeChallengeHour` and the Room row.

The first new case picks 5:45. On day 8 at 6:00 that time has passed. Under the present helpers this case cannot even be written. Passing anything but 7:00 would also trip the hard-coded `assertEquals(7, last.getHour())` in `lastChallengeAlarm`. Under the new helpers, `challenge("Alice", 5, 45)` sets the picker to 5 and 45, and the link must carry minute "45". The newest row must have hour 5 and minute 45, and Alice's ring must fall at `at(9, 5, 45)`, Thursday morning. After `accept()` the tree must hold `timeChallengeHour` "5" and `timeChallengeMinute` "45". Bob's row must be a separate id and also ring at `at(9, 5, 45)`. The next 5:45 is the right expectation for him too.

The second case picks 6:30, later the same morning. This separates the two concerns the first case mixes. If it passes while the 5:45 case fails, the minute handling is fine and the rollover is what breaks. It expects Alice's ring at `at(8, 6, 30)`, Alice still waiting with `challengeStart` "2" before Bob answers, the stored hour "6" and minute "30", and Bob's ring at `at(8, 6, 30)`. The stored values are compared as strings because `value` returns what the tree holds as text, the same way the first test compares "7" and "0".

I deliberately leave out a time equal to the clock, 6:00 exactly. Whether an alarm picked for the present minute rings now or tomorrow is a product decision that the code does not settle clearly. A test that guesses would pin down the guess rather than a requirement. Minutes of 30 and 45 also keep clear of the `play` helper, which fixes the clock at ten past an hour. The new cases do not call `play` at all, so its comment about 7 being the challenge hour stays accurate for the tests that do use it.

Several comments become false and need mending. The file header says Alice picks 7:00; it should say 7:00 unless a test passes another time to `challenge()`. The class comment describes the 7:00 challenge and the hook-driven clock. It should also state that the clock sits at 6:00 on day 8 and that two tests pick 5:45 and 6:30. The javadoc on the old body talks about setting 7:00; it moves to the new overload and speaks of the given hour and minute. The comment in `lastChallengeAlarm` about keeping "the picked 7:00" should refer to the hour and minute picked in `challenge()`. The inline "picked minute 0" remark in the link check goes, because the assertion now uses whatever minute was picked.

Nothing existing gets weaker. The first test still asserts rings at `at(8, 7, 0)` and stored "7" and "0". The win, day-result, list and login tests still run at 7:00 through the unchanged entry points. `lastChallengeAlarm` still checks type 2, now against the picked values, which for those tests are exactly 7 and 0 as before. `tearDown` needs no change, because the new fields are instance state that JUnit discards with each test instance, unlike the system properties.

Under the present lines, the only way to get a 5:45 challenge would be to copy the whole `challenge` body and edit its constants. Under the new lines it is one call. The same holds for any later case that wants a minute like 59 or an hour near midnight.

@@ -1,5 +1,6 @@
 /*
- * Drives the friends challenge end to end under Robolectric. Alice picks 7:00 and shares an invite
+ * Drives the friends challenge end to end under Robolectric. Alice picks a wake time, 7:00 unless a
+ * test passes another hour and minute to challenge(), and shares an invite
  * link, and Bob opens that link and accepts. The tests then check the results in several places:
  * the Realtime Database tree through FirebaseTree's set and value, the Room alarms through
  * FunRoosterDB, and the AlarmManager, notification and RecyclerView shadows. challenge() fills the
@@ -69,8 +70,9 @@
 /**
  * Jobs 12 to 14: a friends challenge between Alice (uid "alice") and Bob (uid "bob") on one
  * device, each signed in through the setting the sign-in stand-ins read. Alice challenges Bob to
- * wake at 7:00 on Wednesday 8 January 2025 (the clock is Joda's current-time hook); days 1 to 3
- * are 9 to 11 January.
+ * wake at 7:00 on Wednesday 8 January 2025 (the clock is Joda's current-time hook, fixed at 6:00
+ * that day); days 1 to 3 are 9 to 11 January. Two tests pick other times: 5:45, already past at
+ * 6:00, and 6:30, later the same morning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -99,6 +101,12 @@
      * Newest challenge alarm row read right after Bob accepts, used the same way for Bob.
      */
     private Alarm bobAlarm;
+    /**
+     * Hour and minute challenge() sets on the TimePicker; lastChallengeAlarm checks every new
+     * challenge alarm row, Alice's and Bob's alike, against them.
+     */
+    private int pickedHour;
+    private int pickedMinute;
 
     @Before
     public void setUp() {
@@ -380,6 +388,39 @@
     }
 
     /**
+     * Alice picks 5:45 while the clock stands at 6:00 on day 8, so that time has passed today and
+     * both players' first rings must fall on day 9; the stored time keeps the nonzero minute.
+     */
+    @Test
+    public void pickedTimeAlreadyPassedRingsTheNextDay() {
+        challenge("Alice", 5, 45);
+        assertRingScheduled(aliceAlarm, at(9, 5, 45));
+
+        accept();
+        assertEquals("5", value("Challenge/" + key + "/timeChallengeHour"));
+        assertEquals("45", value("Challenge/" + key + "/timeChallengeMinute"));
+        // Bob's acceptance adds his own row with Alice's time, and it rings on the same morning.
+        assertTrue(bobAlarm.getId() != aliceAlarm.getId());
+        assertRingScheduled(bobAlarm, at(9, 5, 45));
+    }
+
+    /**
+     * Alice picks 6:30, half an hour after the fixed 6:00, so both rings stay on day 8 and the
+     * minute 30 reaches the link, the stored challenge time and both alarm rows.
+     */
+    @Test
+    public void pickedTimeLaterTodayKeepsItsMinute() {
+        challenge("Alice", 6, 30);
+        assertEquals("2", value("Challenge/" + key + "/alice/challengeStart"));
+        assertRingScheduled(aliceAlarm, at(8, 6, 30));
+
+        accept();
+        assertEquals("6", value("Challenge/" + key + "/timeChallengeHour"));
+        assertEquals("30", value("Challenge/" + key + "/timeChallengeMinute"));
+        assertRingScheduled(bobAlarm, at(8, 6, 30));
+    }
+
+    /**
      * The player finishes the day's game at ten past the given hour (7 is the challenge hour),
      * with a streak bonus of 3 and the given task bonus, and sees PointsScreen.
      */
@@ -414,15 +455,22 @@
 
     /** Alice logs in, opens the info, picks 7:00 and challenges; returns her screen. */
     private MainActivity challenge() {
-        return challenge("Alice");
-    }
-
-    /**
-     * Alice opens the friends tab, logs in, opens and closes the info dialog, sets 7:00 and taps
-     * challenge. The invite link is then pulled from the started chooser, and its key and link are
-     * saved with her new alarm.
-     */
+        return challenge("Alice", 7, 0);
+    }
+
+    /** Challenges as challenge() does, at 7:00, under the given Facebook name. */
     private MainActivity challenge(String name) {
+        return challenge(name, 7, 0);
+    }
+
+    /**
+     * Alice opens the friends tab, logs in, opens and closes the info dialog, sets the given hour
+     * and minute and taps challenge. The invite link is then pulled from the started chooser, and
+     * its key and link are saved with her new alarm.
+     */
+    private MainActivity challenge(String name, int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
         player("alice", name);
         MainActivity alice = Robolectric.buildActivity(MainActivity.class).setup().get();
         alice.findViewById(R.id.bottom_friends_menu).performClick();
@@ -436,8 +484,8 @@
         assertTrue(info.isShowing());
         info.findViewById(R.id.dismiss_info).performClick();
         TimePicker picker = alice.findViewById(R.id.edit_alarm_time_picker_challenge);
-        picker.setHour(7);
-        picker.setMinute(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         alice.findViewById(R.id.challenge).performClick();
         // Advances the looper three seconds, so the delayed share of the invite has been started.
         idleFor(3);
@@ -447,8 +495,8 @@
         // text.
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        // The picked minute 0 must survive in the link.
-        assertEquals("0", link.getQueryParameter("minute"));
+        // The picked minute, 0 included, must survive in the link.
+        assertEquals(String.valueOf(minute), link.getQueryParameter("minute"));
         key = link.getQueryParameter("key");
         invite = link;
         aliceAlarm = lastChallengeAlarm();
@@ -489,11 +537,11 @@
         // table, get(-1) throws IndexOutOfBoundsException.
         List<Alarm> alarms = FunRoosterDB.getAppDatabase(app).funRoosterDao().getAll();
         Alarm last = alarms.get(alarms.size() - 1);
-        // Type 2 marks a challenge alarm, unlike the defaults' 0, and it must keep the picked
-        // 7:00.
+        // Type 2 marks a challenge alarm, unlike the defaults' 0, and it must keep the hour and
+        // minute picked in challenge().
         assertEquals(2, last.getAlarmType());
-        assertEquals(7, last.getHour());
-        assertEquals(0, last.getMinute());
+        assertEquals(pickedHour, last.getHour());
+        assertEquals(pickedMinute, last.getMinute());
         return last;
     }
 
